Backing out of the photo chooser, or cancelling the gallery, camera or crop screen, leaves the profile-photo screen open with nothing happening. Only a completed upload closes it today. Any such cancellation should return the user straight to where they came from.

The chooser dialog is built and shown, and only a row click does anything. If the user presses back or touches outside the dialog, it is cancelled and nothing listens for that. In onActivityResult, every branch first checks for Activity.RESULT_OK and, for the gallery and the crop, for a non-null data. A cancelled result therefore falls through the switch without doing anything. Apart from the back key in onKeyDown, the only path that calls finish is the handler after an upload reply. So after any cancellation the user is left on this activity, which probably has no content of its own, and has to press back a second time.

There are two entry points to cover. For the chooser I attach a cancel listener to dialogpic that finishes the activity. The click listener closes the chooser with dismiss, not cancel, so choosing camera or gallery still works as before. For the results I put one guard at the top of onActivityResult: if resultCode is not RESULT_OK, or data is null, the activity finishes and returns. I prefer this to adding else branches in each case, because all three request codes share the same meaning for a cancelled or empty result. The existing inner checks become redundant, but they are harmless, so I leave them alone.

Some examples. The user cancels the camera, so resultCode is RESULT_CANCELED. Today the TYPE_PHOTOGRAP branch skips its body and the screen stays. With the guard, finish runs at once. Another case is a gallery result of RESULT_OK with null data. Today the `data!=null` check skips it and the screen stays. Now it finishes. A camera result that returns RESULT_OK with null data used to throw a NullPointerException inside the try, which the empty catch swallowed. Now it is caught early and closes the screen.

One case stays open: a crop that returns RESULT_OK with data but no bitmap. setPicToView then sets photoPath to null and starts no upload. That is a separate problem, and I leave it out here. A test should check two things. First, cancelling the chooser finishes the activity. Second, a RESULT_CANCELED for each of request codes 1, 2 and 3 finishes it without showing the wait dialog.

@@ -129,11 +129,23 @@
 				});
 
 		Dialog dialogpic = builder.create();
+		// Backing out of the chooser means there is no photo to change, so leave the screen.
+		dialogpic.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		dialogpic.show();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled or empty result from the gallery, camera or cropper leaves nothing to upload.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			finish();
+			return;
+		}
 		switch (requestCode) {
 			case TYPE_PHOTO:
 				//相册
